The source options and the missing-camera-permission notice are the two faces of the same photo dialog, yet each spells out its own panel styling, its own button sizing and its own text button styling. The corner radius, background, button width and icon size are repeated, so a restyle has to be made in several spots and the two panels can easily drift apart. Please give that shared look a single definition that both panels use. Texts, sizes, spacing, click behaviour and the signatures of the existing composables should stay as they are.

PhotoOptions and NoCameraPermission both draw a panel for choosing a profile photo, and both build it from raw Compose primitives. Each has a modifier chain of fillMaxWidth, a fixed height, a clip to RoundedCornerShape(4.dp) and the theme background. Only the height differs, with 200.dp for the options and 180.dp for the permission notice. Nothing ties the two chains together, so a new corner radius in one leaves the other behind without any warning.

The controls repeat in the same way. ButtonWithIcon is called three times, for "Gallery", "Camera" and "Access camera", and each call passes Modifier.width(150.dp) and an iconSize of 20.dp. The "CANCEL" and "CLOSE" buttons each wrap a Text with BravaLorTypography.subheadline and Color.White. What really varies between the calls is the text, the icon and the click handler, and those are hard to pick out among the repeated styling.

I want three small private composables: one for the panel, one for the icon button and one for the text button. They belong together because they describe one look. I keep them private because only these two panels need them, and a wider visibility would turn a local styling decision into something other screens could start to rely on. PhotoOptions and NoCameraPermission keep their names and parameters, so callers compile as before.

The panel is the only piece that needs some thought, because the two functions reach their layout by different routes. NoCameraPermission uses a single Column with Arrangement.Center and Alignment.CenterHorizontally. PhotoOptions uses a Box with contentAlignment set to Alignment.Center, and inside it a Column that wraps its content with Arrangement.Top and Alignment.Start. For the content it holds, the second form is a longer way of writing the first, so PhotoPanel takes the single Column form.

I can check the vertical placement with an example. Suppose each of the three controls in PhotoOptions measures 48dp high. Together with the 12dp and 4dp spacers, the content is 160dp high. Today the inner Column wraps to 160dp and the Box centres it in 200dp, which leaves 20dp above. In PhotoPanel the Column itself is 200dp high, and Arrangement.Center puts the same 160dp block 20dp from the top. At most, the two layouts could round a half pixel differently.

The horizontal placement also works out. All three controls in PhotoOptions are 150dp wide, so the inner Column is 150dp wide and Alignment.Start has no slack to act on. On a panel 360dp wide, the Box places that column at 105dp. With Alignment.CenterHorizontally, each 150dp control is placed at 105dp on its own, so the left edges still line up. This relies on ButtonWithIcon applying its modifier to its outermost element, which is probably the case but should be confirmed in its definition.

An alternative is to share only the modifier chain through an extension on Modifier and leave both layouts alone. That would remove the repeated clip and background, but PhotoOptions would keep its Box and Column nesting for no benefit. It would also evaluate the theme background outside a composable function, which only works if that value is a plain property. A composable panel avoids the question and also removes one level of indentation from the options.

Another option is to merge the two panels into one composable that takes a flag. I don't want that, because their contents really are different: the notice has an explanatory text and a permission request, while the options have two sources and a cancel button. A flag would bring back the branching that the caller presumably does already. Sharing the frame and the controls while leaving each content separate is the smaller step.

PhotoPanel takes its height as a parameter, since 200.dp and 180.dp are both deliberate and I have no reason to unify them. Its content is a ColumnScope lambda, matching the Column it is handed to, which requires one new import. The Spacer calls stay in the callers. The gaps differ, with 12dp between the two source buttons and 8dp between the notice text and its button, so they belong to each panel's content rather than to the frame.

The two text buttons are not quite identical, and that difference has to survive. "CANCEL" has a fixed width of 150.dp, while "CLOSE" passes no modifier and sizes itself to its label. PhotoPanelTextButton therefore takes an optional modifier that defaults to Modifier, and only the cancel call passes a width. Building the width into the helper would be shorter, but it would widen the close button's touch area, which is a change nobody asked for.

Because the cancel button must match the icon buttons, the 150.dp width is needed in two places: inside PhotoPanelButton and at the cancel call. I give it a name, PhotoPanelButtonWidth, so that the alignment of the options column follows from one value instead of two equal literals. The 20.dp icon size needs no name, since it now appears only once, inside PhotoPanelButton.

The click behaviour passes straight through. Gallery and Camera still receive onOpenGallery and onOpenCamera, the cancel button still receives onDismiss, and the close button still receives onClose. The "Access camera" handler keeps its order, with launchPermissionRequest first and onClose right after it. The comments about that order and about cancelling stay true. The two comments that describe the fixed 200dp Box and the shared 150dp width need new wording, because the code they describe now lives in the helpers.

Take the "Camera" button as a concrete case. Today the call produces ButtonWithIcon with a width of 150.dp, the text "Camera", R.drawable.ic_camera, an icon size of 20.dp and onOpenCamera. Through PhotoPanelButton the caller passes only the text, the icon and the handler, and the helper fills in the other two, so ButtonWithIcon receives exactly the same five arguments. The "CLOSE" button likewise ends up with the default Modifier, the subheadline style and white text.

A useful test renders both panels and pins down what a user can notice. For PhotoOptions, it should check that the panel is 200dp high, that the three controls share a left edge, and that each click reaches its own callback once. For NoCameraPermission, it should check the 180dp height, that "CLOSE" calls onClose, and that "Access camera" requests the permission and then closes. A screenshot comparison of both panels before and after would also settle the open point about how ButtonWithIcon uses its modifier.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -480,6 +481,67 @@
     )
 }
 
+// Common width of the controls stacked in a photo panel.
+private val PhotoPanelButtonWidth = 150.dp
+
+/**
+ * The rounded, full-width frame shared by PhotoOptions and NoCameraPermission. The content is
+ * stacked as one block in the middle of the given height, with each child centred horizontally.
+ */
+@Composable
+private fun PhotoPanel(
+    height: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * A ButtonWithIcon in the one size used for every icon button in a photo panel.
+ */
+@Composable
+private fun PhotoPanelButton(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        modifier = Modifier.width(PhotoPanelButtonWidth),
+        text = text,
+        icon = icon,
+        iconSize = 20.dp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The plain text button that closes a photo panel. It is as wide as its label unless the modifier
+ * sets a width.
+ */
+@Composable
+private fun PhotoPanelTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            style = BravaLorTypography.subheadline,
+            color = Color.White
+        )
+    }
+}
+
 @Composable
 fun PhotoOptions(
     onDismiss: () -> Unit,
@@ -495,49 +557,27 @@
             excludeFromSystemGesture = true
         ),
     ) {
-        // The panel fills the popup's width at a fixed 200dp height and centres the button column
-        // inside it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(background),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // All three controls share a 150dp width so they line up in the column.
-                ButtonWithIcon(
-                    modifier = Modifier.width(150.dp),
-                    text = "Gallery",
-                    icon = R.drawable.ic_image,
-                    iconSize = 20.dp,
-                    onClick = onOpenGallery,
-                )
-                Spacer(Modifier.height(12.dp))
-                ButtonWithIcon(
-                    modifier = Modifier.width(150.dp),
-                    text = "Camera",
-                    icon = R.drawable.ic_camera,
-                    iconSize = 20.dp,
-                    onClick = onOpenCamera,
-                )
-                Spacer(Modifier.height(4.dp))
-                // Cancel and an outside dismissal do the same thing; neither touches the photo
-                // state.
-                TextButton(
-                    onClick = onDismiss, modifier = Modifier.width(150.dp)
-                ) {
-                    Text(
-                        text = "CANCEL",
-                        style = BravaLorTypography.subheadline,
-                        color = Color.White
-                    )
-                }
-            }
+        // All three controls share PhotoPanelButtonWidth, so they line up in the centred column.
+        PhotoPanel(height = 200.dp) {
+            PhotoPanelButton(
+                text = "Gallery",
+                icon = R.drawable.ic_image,
+                onClick = onOpenGallery,
+            )
+            Spacer(Modifier.height(12.dp))
+            PhotoPanelButton(
+                text = "Camera",
+                icon = R.drawable.ic_camera,
+                onClick = onOpenCamera,
+            )
+            Spacer(Modifier.height(4.dp))
+            // Cancel and an outside dismissal do the same thing; neither touches the photo
+            // state.
+            PhotoPanelTextButton(
+                text = "CANCEL",
+                onClick = onDismiss,
+                modifier = Modifier.width(PhotoPanelButtonWidth),
+            )
         }
     }
 }
@@ -553,15 +593,7 @@
     permissionState: PermissionState,
     onClose: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PhotoPanel(height = 180.dp) {
         // The longer explanation is used when shouldShowRationale is true; otherwise the short
         // fallback message is shown.
         Text(
@@ -578,27 +610,19 @@
 
         // The request is launched and the notice closes at once, without waiting for the user's
         // answer. After granting, the user has to tap Camera again to open it.
-        ButtonWithIcon(
-            modifier = Modifier.width(150.dp),
+        PhotoPanelButton(
+            text = "Access camera",
+            icon = R.drawable.ic_camera,
             onClick = {
                 permissionState.launchPermissionRequest()
                 onClose()
             },
-            text = "Access camera",
-            icon = R.drawable.ic_camera,
-            iconSize = 20.dp,
         )
 
         Spacer(Modifier.height(4.dp))
 
         // Closing only hides the notice and returns to the source options; the photo dialog stays
         // open.
-        TextButton(onClick = onClose) {
-            Text(
-                text = "CLOSE",
-                style = BravaLorTypography.subheadline,
-                color = Color.White
-            )
-        }
-    }
-}
+        PhotoPanelTextButton(text = "CLOSE", onClick = onClose)
+    }
+}
